Release dates that spell out the month, such as "March 12, 2021" or "12 Mar 2021", lose their month and day today. The release orders treat such an item as if it came out on the first of January, the full date label is missing, and the date-or-year label shows only the year. Please recognise dates written with English month names or their usual abbreviations, so these items sort on their real day and show a full date. Text without a real written-out date should keep giving what it gives now, including the plain year for impossible days.

Three public parsers deal with release text, and all of them know dates only as digits. vodMetadataDateEpochSecondsOrNull produces the sort value, vodFullDateLabelOrNull produces a complete label or nothing, and vodReleaseDateLabelOrYear produces a label that may shrink to a year. When the month is a word, none of the digit patterns fits, and each function drops to whatever it does last.

For sorting, that last step is VOD_YEAR_REGEX followed by vodYearStartEpochSeconds. The text "March 12, 2021" therefore becomes 1609459200, the start of 2021 in UTC. A December title and a January title from the same year end up with the same release value when both are written this way, and the order between them falls to a tiebreak that has nothing to do with release. The information is in the string and is simply thrown away.

The label functions lose the same information in different ways. With "March 12, 2021", vodFullDateLabelOrNull finds no ten-digit run and reaches its final null, so no full date is available. vodReleaseDateLabelOrYear reaches its year search and returns "2021". With the new step both give "2021-03-12", and the sort value becomes 1615507200, which is seventy days after the start of the year and is midnight UTC on that day.

I want one parser that returns year, month and day, used by all three functions, so that the label and the order can never disagree about the same text. Returning a Triple matches the way the labels are already formatted from parts. The sort function turns the parts into seconds through vodDateEpochSeconds, which already does the calendar check and the UTC conversion.

The alternative is a locale-aware date formatter from the platform with a list of patterns. I decide against it because those parsers expect the whole string to fit a pattern, while the existing steps here search inside free text. Something like "Premiered 12 March 2021 in cinemas" should work, and a regex with find handles that naturally. It also keeps the accepted month names fixed, whatever the language of the device.

Where the new step goes matters more than the pattern itself. I put it after the embedded timestamp search and before the bare year in the sort parser and in vodReleaseDateLabelOrYear, and as the last attempt in vodFullDateLabelOrNull. Every input that an earlier step already answers keeps its answer. The only texts whose result can change are those that currently end as a year alone or, for the full label, as null. Trying it first would be slightly more natural to read, but it could change the result for text holding both a timestamp and a written date.

Three word orders are worth accepting: day first, month first and year first. They cover "12 March 2021", "March 12, 2021" and "2021 Mar 12". Each gets its own regex, because a single expression with optional groups in every position would be hard to read and would need extra checks to see which groups took part. The shared pieces for the day, month, year and separator live in constants, so the three expressions differ only in their order.

The separator is a run of whitespace, dots, commas, slashes or hyphens. That lets "12-Mar-2021", "Mar. 12, 2021" and "March 12,2021" through without special cases. At least one separator character is required, so "marching" does not pass for a month and a run such as "12March2021" stays unmatched. The day may carry an English ordinal ending, which makes "March 3rd, 2021" work as well. Matching ignores case.

Impossible days need care. "31 February 2021" matches the day-first shape, but vodDateEpochSeconds rejects it, since it is built on a non-lenient calendar. The helper then tries the other orders and returns null, and the callers carry on. For sorting this still gives 1609459200, and for the shorter label it still gives "2021", exactly as now. Returning null straight from the sort function would be worse than today, because the item would lose its year entirely.

The month number comes from the first three letters of the matched name, looked up in an ordered list of abbreviations. That works for "Sept" and "September" alike, since both start with "sep". The lookup lowercases with Locale.US, so a device set to a language with unusual case rules does not break it. If a name were ever missing from the list, the index would be minus one and the month zero, which the range check in vodDateEpochSeconds refuses.

Titles deserve a thought, because bestVodReleaseDateSortEpochSeconds parses the title when the release year field yields nothing. A name containing a full written date now sorts on that date instead of its year, which is what the fallback is for. I deliberately leave out the "4th of July 1989" form, because "of" between day and month is more likely to be part of a name than a release date. It keeps resolving to the year. For the same reason a month and year without a day is not treated as a date: "May 2002" may well be a title followed by its year.

The cost is small. Up to three more searches run on text that has already failed the earlier steps, and a purely numeric value in the sort parser should return well before that point. I build the expressions once as top-level values, like the existing ones, so nothing is compiled per item. No signature changes, and MultiPlaylistVodRepository, which works with VodCatalogSortKey, needs no change to compile. If it keeps computed keys anywhere for a long time, it is worth checking that they are rebuilt, since the release value inside them can now be more precise.

Some comments have to follow the behaviour. The description of vodFullDateLabelOrNull lists its attempts in order, and the one for the sort parser does the same for non-numeric text, so both must mention the written-out date. The remark on the title fallback should name it too. All three release-text parsers pass their input through VodDescriptionResolver.normalize first. It probably leaves month names and commas alone, but that still has to be checked, because a change to the punctuation could affect which separators survive.

Tests should pin "March 12, 2021", "12 Mar 2021", "12-MAR-2021" and "2021 Mar 12" to 1615507200 and to the label "2021-03-12" in both label functions. They should also hold "31 February 2021" at the year start for sorting, at "2021" for the shorter label and at null for the full one. The same goes for "May 2002" and "4th of July 1989", which must stay plain years. A last case with a ten-digit timestamp beside a written date should show that the timestamp still wins, since that ordering is what protects existing results.

@@ -68,7 +68,7 @@
 
 /**
  * The release year field wins; only when it yields nothing is the title itself parsed, for example
- * for a year embedded in the name.
+ * for a year or a written-out date embedded in the name.
  */
 internal fun bestVodReleaseDateSortEpochSeconds(item: VodCatalogItem): Long? =
     vodMetadataDateEpochSecondsOrNull(item.releaseYear) ?: vodMetadataDateEpochSecondsOrNull(item.title)
@@ -248,6 +248,46 @@
 }
 
 /**
+ * Finds a date whose month is written as an English name or abbreviation and returns its year,
+ * month and day. Three orders are tried in turn: "12 March 2021", "March 12, 2021" and
+ * "2021 Mar 12". A match that is not a real calendar day moves on to the next order, so
+ * "31 February 2021" gives null and the caller goes on to its own fallback.
+ */
+private fun parseNamedMonthVodDateParts(raw: String): Triple<Int, Int, Int>? {
+    VOD_DAY_MONTH_NAME_YEAR_REGEX.find(raw)?.let { match ->
+        val (day, monthName, year) = match.destructured
+        namedMonthVodDatePartsOrNull(year, monthName, day)?.let { return it }
+    }
+
+    VOD_MONTH_NAME_DAY_YEAR_REGEX.find(raw)?.let { match ->
+        val (monthName, day, year) = match.destructured
+        namedMonthVodDatePartsOrNull(year, monthName, day)?.let { return it }
+    }
+
+    VOD_YEAR_MONTH_NAME_DAY_REGEX.find(raw)?.let { match ->
+        val (year, monthName, day) = match.destructured
+        namedMonthVodDatePartsOrNull(year, monthName, day)?.let { return it }
+    }
+
+    return null
+}
+
+/**
+ * Resolves the month by its first three letters, so "Sep", "Sept" and "September" all give 9. An
+ * unknown name gives month 0, which vodDateEpochSeconds rejects along with impossible days.
+ */
+private fun namedMonthVodDatePartsOrNull(
+    yearText: String,
+    monthName: String,
+    dayText: String,
+): Triple<Int, Int, Int>? {
+    val year = yearText.toIntOrNull() ?: return null
+    val month = VOD_MONTH_ABBREVIATIONS.indexOf(monthName.take(3).lowercase(Locale.US)) + 1
+    val day = dayText.toIntOrNull() ?: return null
+    return if (vodDateEpochSeconds(year, month, day) != null) Triple(year, month, day) else null
+}
+
+/**
  * Strips a leading "the", "a" or "an" followed by whitespace from the display title, so a display
  * title of "The Matrix" sorts as "Matrix". A title that ends up blank falls back to the stable
  * key, so no item sorts on an empty string.
@@ -391,8 +431,9 @@
 
 /**
  * Tries, in order: a separated year-month-day date, an eight-digit compact date, a whole number
- * taken as an epoch, and a 10 to 13 digit run found inside the text. The first that yields a valid
- * label wins. Unlike vodReleaseDateLabelOrYear, a bare year never produces a label.
+ * taken as an epoch, a 10 to 13 digit run found inside the text, and a date with a written-out
+ * month such as "March 12, 2021". The first that yields a valid label wins. Unlike
+ * vodReleaseDateLabelOrYear, a bare year never produces a label.
  */
 fun vodFullDateLabelOrNull(raw: String?): String? {
     val cleaned = VodDescriptionResolver.normalize(raw) ?: return null
@@ -425,6 +466,10 @@
         toVodDateLabelOrNull(if (timestamp > 9_999_999_999L) timestamp / 1_000L else timestamp)?.let { return it }
     }
 
+    parseNamedMonthVodDateParts(cleaned)?.let { (year, month, day) ->
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
+
     return null
 }
 
@@ -432,7 +477,8 @@
  * Returns epoch seconds for sorting. Any all-digit string returns from the first block: a compact
  * YYYYMMDD date, then a 4-digit year from 1900 to 2099 as the start of that year in UTC, otherwise
  * the number itself as seconds, or as milliseconds divided by 1000 above 9_999_999_999.
- * Non-numeric text tries a separated date, then an embedded timestamp, then a 19xx or 20xx year.
+ * Non-numeric text tries a separated date, then an embedded timestamp, then a date with a
+ * written-out month, then a 19xx or 20xx year.
  */
 fun vodMetadataDateEpochSecondsOrNull(raw: String?): Long? {
     val cleaned = VodDescriptionResolver.normalize(raw) ?: return null
@@ -451,6 +497,12 @@
 
     VOD_TIMESTAMP_REGEX.find(cleaned)?.value?.toLongOrNull()?.let { timestamp ->
         return if (timestamp > 9_999_999_999L) timestamp / 1_000L else timestamp
+    }
+
+    // Tried before the bare year, which would otherwise place "March 12, 2021" on the first of
+    // January. An impossible day gives null here and still falls back to its year below.
+    parseNamedMonthVodDateParts(cleaned)?.let { (year, month, day) ->
+        return vodDateEpochSeconds(year, month, day)
     }
 
     // VOD_YEAR_REGEX only matches 19xx and 20xx, so vodYearStartEpochSeconds always has an
@@ -498,6 +550,10 @@
 
     VOD_TIMESTAMP_REGEX.find(cleaned)?.value?.toLongOrNull()?.let { timestamp ->
         toVodDateLabelOrNull(if (timestamp > 9_999_999_999L) timestamp / 1_000L else timestamp)?.let { return it }
+    }
+
+    parseNamedMonthVodDateParts(cleaned)?.let { (year, month, day) ->
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
     }
 
     VOD_YEAR_REGEX.find(cleaned)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let { year ->
@@ -800,6 +856,65 @@
 private val VOD_YEAR_REGEX = Regex("\\b((?:19|20)\\d{2})\\b")
 
 /**
+ * Lowercase three-letter month names in calendar order, so the list index plus one is the month.
+ */
+private val VOD_MONTH_ABBREVIATIONS = listOf(
+    "jan", "feb", "mar", "apr", "may", "jun",
+    "jul", "aug", "sep", "oct", "nov", "dec",
+)
+
+/**
+ * Captures a full English month name or its usual abbreviation. A trailing dot is left to the
+ * separator.
+ */
+private const val VOD_MONTH_NAME_PATTERN =
+    "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|" +
+        "sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
+
+/**
+ * Captures a one- or two-digit day and skips an ordinal ending such as the "rd" in "3rd".
+ */
+private const val VOD_NAMED_DATE_DAY_PATTERN = "(\\d{1,2})(?:st|nd|rd|th)?"
+
+private const val VOD_NAMED_DATE_YEAR_PATTERN = "((?:19|20)\\d{2})"
+
+/**
+ * At least one separator is required. The word "of" is not accepted, because "4th of July" is more
+ * likely part of a title than a release date.
+ */
+private const val VOD_NAMED_DATE_SEPARATOR_PATTERN = "[\\s.,/-]+"
+
+/**
+ * Matches "12 March 2021" or "12-Mar-2021", capturing day, month name and year.
+ */
+private val VOD_DAY_MONTH_NAME_YEAR_REGEX = Regex(
+    "\\b" + VOD_NAMED_DATE_DAY_PATTERN + VOD_NAMED_DATE_SEPARATOR_PATTERN +
+        VOD_MONTH_NAME_PATTERN + VOD_NAMED_DATE_SEPARATOR_PATTERN +
+        VOD_NAMED_DATE_YEAR_PATTERN + "\\b",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Matches "March 12, 2021" or "Mar. 12 2021", capturing month name, day and year.
+ */
+private val VOD_MONTH_NAME_DAY_YEAR_REGEX = Regex(
+    "\\b" + VOD_MONTH_NAME_PATTERN + VOD_NAMED_DATE_SEPARATOR_PATTERN +
+        VOD_NAMED_DATE_DAY_PATTERN + VOD_NAMED_DATE_SEPARATOR_PATTERN +
+        VOD_NAMED_DATE_YEAR_PATTERN + "\\b",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Matches "2021 March 12" or "2021-Mar-12", capturing year, month name and day.
+ */
+private val VOD_YEAR_MONTH_NAME_DAY_REGEX = Regex(
+    "\\b" + VOD_NAMED_DATE_YEAR_PATTERN + VOD_NAMED_DATE_SEPARATOR_PATTERN +
+        VOD_MONTH_NAME_PATTERN + VOD_NAMED_DATE_SEPARATOR_PATTERN +
+        VOD_NAMED_DATE_DAY_PATTERN + "\\b",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
  * Matches the first integer or decimal, ignoring any scale written after it.
  */
 private val VOD_RATING_REGEX = Regex("\\d+(?:\\.\\d+)?")
